The stream returned by `asBufferedOutputStream` only partly keeps the `OutputStream` contract. Writing to a channel that is already closed, being interrupted during a write, or passing a context whose job is cancelled lets exceptions other than `IOException` reach stream users. In the last two situations, `close()` can also fail and leave the channel open, so a receiver may wait forever.

Exceptions from sending should arrive as `IOException`, with interruption recognisable as such and the thread's interrupt status kept. Closing the stream should always close the channel, and may do so on the calling thread.

The wrapper presents a `SendChannel<ByteArray>` as a blocking stream, so its users are ordinary stream code that handles `IOException`. Today `write` has a single handler, for `CancellationException`, and that handler sits inside the `runBlocking` block. Both facts leave gaps: some failures have a different type, and others are raised by `runBlocking` itself, where a handler inside the block never sees them.

The type gap is the easiest to hit. When a channel has been closed without a cause, `send` throws `ClosedSendChannelException`, which is an `IllegalStateException` and not a `CancellationException`. When the channel was closed with a cause, `send` throws that cause, whatever its type. Suppose the channel is closed normally and a caller then writes three bytes and flushes. Under the present lines the flush ends in a `ClosedSendChannelException`, which passes straight through any `catch (e: IOException)`. With the new handlers the same flush throws an `IOException` that carries the same message and has the `ClosedSendChannelException` as its cause.

The placement gap concerns interruption and the `context` parameter. If the calling thread is interrupted while it waits, `runBlocking` throws `InterruptedException` from outside the block, and the interrupt status has been cleared by then. If a caller passes `Dispatchers.IO` combined with an already cancelled job, the block never starts, so the raw `CancellationException` escapes although a handler for it exists. I therefore want the `try` around `runBlocking` rather than inside it. That covers both what `send` throws and what `runBlocking` throws, because an exception that ends the block is rethrown by `runBlocking`.

`close()` has the same weakness with a worse result. It also goes through `runBlocking(context)`, but closing a `SendChannel` is not a suspending operation, so nothing there needs a coroutine. With the cancelled job from above, the block is skipped, the exception escapes and the channel stays open. With an interrupted thread, the dispatched block may be cancelled before it runs. Calling the channel's `close(null)` directly removes both cases. The existing handlers for `ClosedSendChannelException` and `Throwable` stay as they are, just without the coroutine around them. I qualify the call with `this@asBufferedOutputStream` so that it is not mistaken for the stream's own `close()`.

For interruption I choose `InterruptedIOException`, since it is the standard subclass for this purpose and existing `IOException` handlers still catch it. I also set the interrupt status again, because generic stream code may swallow the exception. This makes the direct close necessary: with the status set, a `close()` that still used `runBlocking` would fail at once. Whether the interrupted chunk reached the channel remains open, because the send may already have completed on another thread.

The order of the handlers matters. An `IOException` used as the channel's close cause already reaches the caller as an `IOException` today, so I rethrow it unchanged instead of wrapping it again. The `CancellationException` handler keeps its preference for `e.cause`. Only then comes the general `Exception` handler. I do not catch `Throwable` in `write`, so an `Error` still propagates as it does now. The copy of the byte range moves in front of the `try`, so a bad `off` or `len` still surfaces as the argument error it is and does not turn into an I/O failure.

One visible side effect is that `close()` now runs on the calling thread instead of in `context`. Any handler registered with `invokeOnClose` would consequently run there too. I think that is acceptable for a non-blocking operation, but it still has to be checked that no handler depends on the dispatcher. The KDoc should describe the new behaviour, since it currently mentions only `runBlocking { send() }`.

Tests should pin down a flush after the channel was closed, both without a cause and with an `IllegalArgumentException` as the cause, expecting an `IOException` each time. A third test should interrupt a writer blocked on a rendezvous channel, and expect `InterruptedIOException` with the interrupt status set. The last should use a context with a cancelled job, write some bytes, call `close()`, and check that an `IOException` is thrown and the channel is nevertheless closed for sending.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -35,6 +36,12 @@
 
 /**
  * Wrapper that does `runBlocking { send() }`
+ *
+ * Exceptions from sending are reported as [IOException]. If the writing thread is interrupted, it is
+ * an [InterruptedIOException], and the interrupt status of the thread stays set.
+ *
+ * Closing the stream closes the channel on the calling thread, even if that thread is interrupted or
+ * [context] is already cancelled.
  */
 fun SendChannel<ByteArray>.asBufferedOutputStream(context: CoroutineContext = Dispatchers.IO, size: Int = DEFAULT_BUFFER_SIZE): BufferedOutputStream {
   return BufferedOutputStream(object : OutputStream() {
@@ -44,29 +51,40 @@
     // path is never reached through it.
     override fun write(i: Int) = unsupportedWrite(i)
 
-    override fun write(b: ByteArray, off: Int, len: Int) = runBlocking(context) {
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      // The range is copied because BufferedOutputStream reuses its internal buffer after write
+      // returns, so a queued receiver would otherwise see overwritten bytes.
+      val chunk = b.copyOfRange(off, off + len)
+      // The handlers surround runBlocking because it can throw on its own, without running the block.
+      // Failures are rethrown as IOException, the type the OutputStream contract expects.
       try {
-        // The range is copied because BufferedOutputStream reuses its internal buffer after write
-        // returns, so a queued receiver would otherwise see overwritten bytes.
-        send(b.copyOfRange(off, off + len))
+        runBlocking(context) { send(chunk) }
+      }
+      catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while sending to the channel").apply { initCause(e) }
+      }
+      catch (e: IOException) {
+        throw e
       }
       catch (e: CancellationException) {
-        // Cancellation is rethrown as IOException so stream users get the failure type the
-        // OutputStream contract expects.
         throw IOException(e.message, e.cause ?: e)
+      }
+      catch (e: Exception) {
+        throw IOException(e.message, e)
       }
     }
 
     override fun close() {
-      runBlocking(context) {
-        try {
-          close(null)
-        }
-        catch (ignored: ClosedSendChannelException) {
-        }
-        catch (err: Throwable) {
-          throw IOException(err.message, err)
-        }
+      // Closing a channel doesn't suspend. Without runBlocking, neither an interrupt nor a cancelled
+      // context can leave the channel open.
+      try {
+        this@asBufferedOutputStream.close(null)
+      }
+      catch (ignored: ClosedSendChannelException) {
+      }
+      catch (err: Throwable) {
+        throw IOException(err.message, err)
       }
     }
   }, size)
